On the new-friends list, tapping accept or refuse changes the row's buttons at once, but the choice is never remembered. Once that row scrolls off screen and is bound again, its bean still says pending, so the row shows the accept/refuse pair again. The user can then send the opposite answer for a request they already answered. A row should keep the answer given on this screen until the list is reloaded with the server's status. The screen also needs a way to undo an answer when its request fails, and a way to drop all remembered answers when it reloads.

When a row's bean has appFlag "1" and status "1", getView shows the accept/refuse pair. It resets both buttons' labels, enabled state and visibility, plus the separator's visibility, from the values the holder captured at inflation. The click listeners, IDoOnclick and RefuseOnclick, call OnePointFiveHttp.UpDateListDate with code "1" or "2" and the row position. They then change the bound views directly. Accept turns into a disabled "已接受" label with refuse and the separator hidden. Refuse turns into a disabled "已拒绝" label with accept and the separator hidden. Nothing records that the choice was made.

That is the cause. The look a click produces lives only in the views, and the views belong to whichever row is bound to them. The bean still reports status "1". So the next time the list binds that position, the pending branch of getView runs and undoes the click's look. That happens after scrolling, after a notifyDataSetChanged, or after the row's view was recycled. Take a row at position 3 with appFlag "1", status "1" and a newFriendId of "57". Tapping accept sends "1" and the row reads "已接受". After scrolling it away and back, the row shows both enabled buttons again, and tapping refuse sends "2" for the same request.

The fix needs a memory of decisions that outlives any one row view. The adapter already has everything to key it. Each bean exposes getNewFriendId, which the listeners already hand to the server. I key a HashMap<String, String> by String.valueOf of that id. String.valueOf works whatever type the getter returns, and I only need a stable string key. The value is the code that was sent, "1" or "2". I name these two codes CODE_ACCEPT and CODE_REFUSE so the map, the listeners and getView all read from one place. The strings sent to the server stay exactly "1" and "2".

I could key by position, since the listeners already carry pos. But a position points at a different bean as soon as the caller inserts or removes items, and getItemId already warns that positions are not stable ids. Keying by newFriendId means a remembered answer follows its request. Writing the new status into the bean itself is the other obvious idea. But I know of no setter on FreshListBean, and the caller's list should keep describing what the server said. So the map stays inside the adapter.

getView's pending branch now first sets the state text to GONE and the button bar to VISIBLE, as it does today. Then it looks up the decision. With "1" it draws the accepted look, with "2" the refused look, and with nothing it does the same reset as today. For these looks I pull three private helpers out of the scattered code: showAccepted, showRefused and showPending. The listeners and getView then draw exactly the same result.

The helpers must set every property they rely on, not only the ones the click touched. A recycled view may come from a row that was refused, where accept is GONE. Drawing the accepted look on it must therefore also make accept VISIBLE, and showRefused likewise makes refuse VISIBLE. For a click, setting an already visible button to VISIBLE changes nothing, so the click's look stays what it is today.

The listeners record the decision before they call UpDateListDate. The HTTP helper's reply path is outside this class. If it ever reports failure synchronously and the screen calls back to undo the decision, the decision must already be in the map to be removed. After sending, each listener calls its helper on the buttons it holds, so the visible result of a tap does not change. I do not add a guard against a second tap. The tapped button is disabled and the other one hidden in the same onClick, and a row redrawn from the map shows them the same way, so there is nothing left to tap.

Remembered answers need a way out. I add cancelDecision(int position), which forgets the answer for the request at that position and calls notifyDataSetChanged if something was removed. The row then offers the pair again. It takes a position because that is what the listeners pass along with the request, so a failure handler probably has the position at hand. It ignores positions outside the list, since a late reply may arrive after the list shrank. I also add clearDecisions(), for a screen that reloads its list, and getDecision(int position), so the screen can ask what was chosen. The existing constructor, getCount, getItem and getItemId keep their behaviour. The search activity builds the adapter with a context, its list and a user id, and that call compiles and works as before.

I also let the map clean itself up. When a bean's status is no longer "1", the server's status decides what the row shows, so getView drops any decision kept for that request. This runs before the appFlag branches. It touches only the map, never the views. The existing appFlag and status branches go on drawing exactly what they draw today, including the "等待验证" text for appFlag "2" with status "1" or "4".

Take a second example. A view last used for the accepted row at position 3 is recycled for a pending row at position 9 with no decision. Today the pending branch resets it to the inflation labels with both buttons enabled and visible. With the change, the lookup finds nothing and showPending runs the same reset. Now suppose position 9 is refused and the list rebinds. Today position 9 reverts to the pair. With the change, the map holds the key for position 9 with "2", so the row shows "已拒绝" disabled with accept and the separator hidden.

One edge case is a null newFriendId. String.valueOf turns it into "null", so all such beans share one key, and a decision on one would show on the others. The server probably always sends an id, and the request itself could not work without one, so I accept that. Another edge case is calling cancelDecision with a stale position after the list changed. With the range check it either does nothing or forgets whichever request now sits there. That is why the doc comment ties it to the position sent with the request, and why a reloading screen should call clearDecisions instead.

Some comments have to be corrected. The file header says the row's buttons change at once and that pending rows reset to their inflation look. It must now say that the answer is remembered per request and redrawn on rebind. The getView comment about resetting on every pending bind needs the same correction, as do the listener comments about what a click does.

A test should pin these down. Accepting position 3 and then rebinding that position, whether with a fresh view or with a view recycled from a refused row, gives accept visible with "已接受" and disabled, and refuse and the separator GONE. A pending row with no decision, bound to a view recycled from a decided row, gets back the inflation labels with both buttons enabled and visible. cancelDecision brings the pair back. A bean whose status changes to "2" shows "已接受" through the existing branch and leaves no entry behind, so getDecision returns null for it. The codes passed to UpDateListDate must still be exactly "1" and "2".

@@ -3,8 +3,11 @@
  * an accept/refuse button pair or a status text, chosen from the bean's appFlag and status.
  * Tapping accept or refuse sends an update through OnePointFiveHttp.UpDateListDate with code "1"
  * or "2" and the row position, then changes that row's buttons at once without waiting for a
- * reply. Because rows are recycled, the holder keeps the buttons' original labels and separator
- * visibility from inflation, so a pending row can be reset to them each time it is bound.
+ * reply. The answer is remembered per request (by newFriendId), so a row whose bean still says
+ * pending is redrawn with that answer each time it is bound, until the answer is cancelled, all
+ * answers are cleared, or the bean's status moves on. Because rows are recycled, the holder keeps
+ * the buttons' original labels and separator visibility from inflation, so a pending row with no
+ * answer can be reset to them each time it is bound.
  */
 package com.solrenor.adapter;
 
@@ -30,7 +33,9 @@
 import com.solrenor.util.CircleImageViewUtils;
 import com.solrenor.util.OnePointFiveHttp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新请求好友适配器
@@ -47,6 +52,16 @@
 	String userId;
 	/** 请求新朋友的url地址 */
 	String url = Constance.UrlHead + Constance.UrlOperateApply12;
+	/** Code sent to the server for an accepted request */
+	private static final String CODE_ACCEPT = "1";
+	/** Code sent to the server for a refused request */
+	private static final String CODE_REFUSE = "2";
+	/**
+	 * Answers given on this screen, keyed by the request's newFriendId and holding the code that
+	 * was sent. A row whose bean still says pending is drawn from this map, so the answer survives
+	 * row recycling until the list is reloaded with the server's status.
+	 */
+	private final Map<String, String> decisions = new HashMap<String, String>();
 
 	/**
 	 * Keeps the caller's list reference as is, so edits the caller makes to that list show after
@@ -75,6 +90,45 @@
 		// Uses the position itself as the row id, so ids are not stable when items are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the code sent for the request at this position ("1" accepted, "2" refused), or null
+	 * when no answer has been given on this screen.
+	 */
+	public String getDecision(int position) {
+		return decisions.get(keyOf(position));
+	}
+
+	/**
+	 * Forgets the answer for the request at this position and redraws the list, so the row offers
+	 * the accept/refuse pair again; meant for a request that failed. The position is the one sent
+	 * with the request. Positions outside the list are ignored, since a late reply may arrive after
+	 * the list shrank.
+	 */
+	public void cancelDecision(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (decisions.remove(keyOf(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every answer given on this screen and redraws the list; meant for when the caller
+	 * reloads the list with fresh statuses from the server.
+	 */
+	public void clearDecisions() {
+		if (!decisions.isEmpty()) {
+			decisions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Key under which the answer for the request at this position is kept. */
+	private String keyOf(int position) {
+		return String.valueOf(list.get(position).getNewFriendId());
 	}
 
 	@Override
@@ -104,19 +158,27 @@
 		// status "1" shows the accept/refuse pair and "2" or "3" show a text; with appFlag "2"
 		// every status shows only a text, and both "1" and "4" give the waiting-for-verification
 		// text.
+		// Once the bean no longer says pending, the server's status decides the row and an answer
+		// kept for that request is no longer needed.
+		if (!list.get(position).getStatus().equals("1")) {
+			decisions.remove(keyOf(position));
+		}
 		if (list.get(position).getAppFlag().equals("1")) {
 			if (list.get(position).getStatus().equals("1")) {
-				// Resets labels, enabled state and visibility on both buttons and the separator,
-				// because a click on a recycled row may have disabled them or hidden one of them.
 				viewHolder.state.setVisibility(View.GONE);
 				viewHolder.ll.setVisibility(View.VISIBLE);
-				viewHolder.accept.setText(viewHolder.acceptText);
-				viewHolder.accept.setEnabled(true);
-				viewHolder.accept.setVisibility(View.VISIBLE);
-				viewHolder.refuseept.setText(viewHolder.refuseText);
-				viewHolder.refuseept.setEnabled(true);
-				viewHolder.refuseept.setVisibility(View.VISIBLE);
-				viewHolder.viewSep.setVisibility(viewHolder.sepVisibility);
+				String decision = decisions.get(keyOf(position));
+				if (CODE_ACCEPT.equals(decision)) {
+					// Accepted earlier on this screen: keep the look the click gave the row.
+					showAccepted(viewHolder.accept, viewHolder.refuseept, viewHolder.viewSep);
+				} else if (CODE_REFUSE.equals(decision)) {
+					// Refused earlier on this screen: keep the look the click gave the row.
+					showRefused(viewHolder.accept, viewHolder.refuseept, viewHolder.viewSep);
+				} else {
+					// No answer yet: reset both buttons and the separator, because this view may
+					// have been recycled from a row that was answered.
+					showPending(viewHolder);
+				}
 			} else if (list.get(position).getStatus().equals("2")) {
 				viewHolder.state.setVisibility(View.VISIBLE);
 				viewHolder.ll.setVisibility(View.GONE);
@@ -152,6 +214,46 @@
 		viewHolder.refuseept.setOnClickListener(new RefuseOnclick(position, viewHolder.refuseept, viewHolder.accept,
 				viewHolder.viewSep));
 		return convertView;
+	}
+
+	/**
+	 * Gives a row the look of an accepted request: accept shown with the "accepted" label and
+	 * disabled, refuse and the separator hidden. Sets every property it relies on, since the views
+	 * may come from a row that was refused.
+	 */
+	private void showAccepted(Button accept, Button refuseept, View sep) {
+		accept.setText("已接受");
+		accept.setEnabled(false);
+		accept.setVisibility(View.VISIBLE);
+		refuseept.setVisibility(View.GONE);
+		sep.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives a row the look of a refused request: refuse shown with the "refused" label and
+	 * disabled, accept and the separator hidden. Sets every property it relies on, since the views
+	 * may come from a row that was accepted.
+	 */
+	private void showRefused(Button accept, Button refuseept, View sep) {
+		accept.setVisibility(View.GONE);
+		sep.setVisibility(View.GONE);
+		refuseept.setText("已拒绝");
+		refuseept.setEnabled(false);
+		refuseept.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts both buttons and the separator back to the labels and visibility captured at
+	 * inflation, with both buttons enabled and visible.
+	 */
+	private void showPending(ViewHolder viewHolder) {
+		viewHolder.accept.setText(viewHolder.acceptText);
+		viewHolder.accept.setEnabled(true);
+		viewHolder.accept.setVisibility(View.VISIBLE);
+		viewHolder.refuseept.setText(viewHolder.refuseText);
+		viewHolder.refuseept.setEnabled(true);
+		viewHolder.refuseept.setVisibility(View.VISIBLE);
+		viewHolder.viewSep.setVisibility(viewHolder.sepVisibility);
 	}
 
 	/**
@@ -244,15 +346,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Remembers the answer before sending, so a failure reported right away can cancel it.
+			decisions.put(keyOf(pos), CODE_ACCEPT);
 			// 添加好友请求的url
-			OnePointFiveHttp.UpDateListDate(url, userId, list.get(pos).getNewFriendId(), "1",
+			OnePointFiveHttp.UpDateListDate(url, userId, list.get(pos).getNewFriendId(), CODE_ACCEPT,
 					"FreshManAdapter", pos);
 			// Updates the row locally right after the request is sent: accept turns into a
-			// disabled "accepted" label and refuse and the separator are hidden.
-			accept.setText("已接受");
-			accept.setEnabled(false);
-			refuseept.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
+			// disabled "accepted" label and refuse and the separator are hidden. getView draws the
+			// same look whenever this row is bound again.
+			showAccepted(accept, refuseept, view);
 		}
 	}
 
@@ -284,14 +386,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Remembers the answer before sending, so a failure reported right away can cancel it.
+			decisions.put(keyOf(pos), CODE_REFUSE);
 			// Sends code "2" for a refusal, against "1" in IDoOnclick, then hides accept and the
-			// separator and leaves refuse disabled with the "refused" label.
-			OnePointFiveHttp.UpDateListDate(url, userId, list.get(pos).getNewFriendId(), "2",
+			// separator and leaves refuse disabled with the "refused" label. getView draws the
+			// same look whenever this row is bound again.
+			OnePointFiveHttp.UpDateListDate(url, userId, list.get(pos).getNewFriendId(), CODE_REFUSE,
 					"FreshManAdapter", pos);
-			accept.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			refuseept.setText("已拒绝");
-			refuseept.setEnabled(false);
+			showRefused(accept, refuseept, view);
 		}
 	}
 
